The download task for a single model type can only run as a normal, non-silent download. Its comments note that the silent-update path passes true where this one passes false, so that path needs its own copy of the same steps: fetch the provider, derive the unique name, build the request, create the logger, enqueue. The task should also be able to run silently, with the provider and the logger always sharing one flag. Existing callers must keep getting exactly today's non-silent behaviour, and a copy made when the coroutine starts must keep the flag it was built with.

Today invokeSuspend hard-codes the silent flag twice. It calls manager.providerFactory.getProvider(mlModelType, false), and later it calls MLModelManagerV2.createQplLogger with false as the last argument. The comment beside the logger call says the silent-update lambda passes true for that same argument. So the two lambdas differ only in that constant, and the sequence of steps between the two calls has to be kept identical by hand in two places.

The two calls must always agree. A provider fetched as silent but logged as non-silent, or the reverse, would give a logger marker that does not match what was downloaded. Since both literals are written out separately, nothing keeps them together today, and a duplicated body makes a mismatch more likely over time.

I want the flag to become state of the lambda, the same way the model type is. A final boolean field $silent sits next to $mlModelType. It is set by a new four-argument constructor and read once at the top of invokeSuspend into a local, silent. That local then feeds both getProvider and createQplLogger, so the two calls cannot disagree. Everything in between stays as it is: the lazyHelper.get() side effect, the unique name taken from provider.getConfig(), the request built from the config's input data, and the final enqueueWork call.

The existing three-argument constructor must keep working for whatever in MLModelManagerV2 builds this lambda now. I keep its signature and make it delegate with false. A caller that passes (manager, type, continuation) therefore gets a lambda whose $silent is false, and that behaves exactly like the present code.

The part that is easy to miss is create. When the coroutine starts, invoke goes through FragmentComponentHelper.createLambda, which probably calls create to make a fresh copy bound to the completion. create currently rebuilds the lambda from this$0 and $mlModelType alone. If I left it that way, it would pick the three-argument constructor and quietly reset the flag to false. The silent mode would then exist on paper but never reach invokeSuspend. So create must read $silent and pass it to the four-argument constructor.

I considered passing the flag as the invoke value or reading it from the manager at run time. The value argument of invoke belongs to the coroutine machinery, and reading shared manager state would tie the choice to whatever the manager holds at run time rather than to the request. A constructor field fits the captured-variable pattern the lambda already uses for the model type. Moving the silent-update caller onto this lambda is a separate step in the manager; this class only has to make that possible.

Two examples. Built with (manager, type, continuation) for some type T, the current lines call getProvider(T, false) and createQplLogger(manager, T, provider, name, false). The new lines make the same two calls, because the delegating constructor stores false and create copies it. Built with (manager, T, true, continuation), the current class cannot express this at all. The new lines call getProvider(T, true) and createQplLogger(manager, T, provider, name, true), and the name and request come from that silent provider's config. The header comment and the one inline comment that claim the lambda is always non-silent become false, so I rewrite them to describe the flag.

A test should pin down three things. The three-argument constructor yields false at both call sites. The four-argument constructor with true yields true at both. A lambda made by create from a silent instance still passes true, which covers the path through invoke. The resume-state check on label and the Unit.INSTANCE return do not change.

@@ -1,9 +1,9 @@
 /*
- * Enqueues a normal, non-silent model download for one type. The body gets the provider with the
- * silent flag false and derives the unique work name from its config. It builds a work request
- * from the config's input data and the provider, and creates a QPL logger marked non-silent. All
- * three are then handed to the manager's enqueueWork, which chooses the enqueue policy. It
- * finishes in one pass without suspending.
+ * Enqueues a model download for one type, non-silent unless the lambda was built with the silent
+ * flag set. The body gets the provider with that flag and derives the unique work name from its
+ * config. It builds a work request from the config's input data and the provider, and creates a
+ * QPL logger marked with the same flag. All three are then handed to the manager's enqueueWork,
+ * which chooses the enqueue policy. It finishes in one pass without suspending.
  */
 package com.solravan.ml.v2;
 
@@ -24,6 +24,9 @@
     public int label;
     public final MLModelManagerV2 this$0;
     public final MLModelType $mlModelType;
+    // Whether this download runs silently; fixed at construction and carried into every copy made
+    // by create, so the provider and the logger always agree on it.
+    public final boolean $silent;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -33,7 +36,8 @@
         ResultHelper.throwOnFailure(result);
         MLModelManagerV2 manager = this$0;
         MLModelType mlModelType = $mlModelType;
-        MLModelProvider provider = manager.providerFactory.getProvider(mlModelType, false);
+        boolean silent = $silent;
+        MLModelProvider provider = manager.providerFactory.getProvider(mlModelType, silent);
         // Only the side effect of get() is used; its result is discarded, and the call happens
         // before the name and request are built.
         this$0.lazyHelper.get();
@@ -41,9 +45,9 @@
         // registered under the name of the model it downloads.
         String uniqueName = MLModelUtilV2.getUniqueName(provider.getConfig());
         OneTimeWorkRequest workRequest = ModelWorkRequestFactory.create(provider.getConfig().getInputData(), provider);
-        // false marks this logger as non-silent; the silent-update lambda passes true for the same
-        // argument.
-        QplLogger qplLogger = MLModelManagerV2.createQplLogger(this$0, $mlModelType, provider, uniqueName, false);
+        // The logger carries the same flag the provider was fetched with, so a silent download is
+        // never logged as a user-visible one, nor the reverse.
+        QplLogger qplLogger = MLModelManagerV2.createQplLogger(this$0, $mlModelType, provider, uniqueName, silent);
         MLModelManagerV2.enqueueWork(workRequest, this$0, qplLogger, uniqueName);
         return Unit.INSTANCE;
     }
@@ -56,15 +60,22 @@
     }
 
     public MLModelManagerV2$enqueueDownload$1(MLModelManagerV2 manager, MLModelType mlModelType, Continuation continuation) {
+        // Existing callers get a normal, non-silent download.
+        this(manager, mlModelType, false, continuation);
+    }
+
+    public MLModelManagerV2$enqueueDownload$1(MLModelManagerV2 manager, MLModelType mlModelType, boolean silent, Continuation continuation) {
         super(2, continuation);
         this$0 = manager;
         $mlModelType = mlModelType;
+        $silent = silent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MLModelManagerV2 manager = this$0;
         MLModelType mlModelType = $mlModelType;
-        return new MLModelManagerV2$enqueueDownload$1(manager, mlModelType, completion);
+        boolean silent = $silent;
+        return new MLModelManagerV2$enqueueDownload$1(manager, mlModelType, silent, completion);
     }
 }
